The location provider chooses the Google location client whenever the cached config does not disable Google Play, even on devices where Google Play services is missing, disabled or invalid. On those devices it should use the platform location client, so that users there can still get a location.

In lastLocation(), the client is picked while currentLocationClient is null, and the only input is appRepository.getCachedAppConfig()?.googlePlayConfig?.enabled. Anything other than an explicit false selects googleLocationClient, including a null config. The config describes what the backend wants and says nothing about the device. On a phone without Google Play services, the Google client is therefore still chosen, and its request probably fails.

I considered calling the Google client first and switching to androidLocationClient when it throws. That would also react to failures unrelated to Google Play services, and it would have to treat coroutine cancellation separately. Asking GoogleApiAvailability before choosing addresses the actual cause, and it only needs the context the class already has. The config check stays first in the condition, so an explicit false still selects the platform client without querying the device. The constructor does not change, so the two places that build LocationProviderImp, AppModule and LocationCacheDefinition, are unaffected.

Not every result other than SUCCESS should rule Google out. With an outdated or currently updating installation, the Google client may still work, and the choice is kept once made, so a temporary state should not move the user to the platform client. I therefore treat only SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID as unusable. Every other code keeps today's choice. The reverse also holds: if the user enables Google Play services after the first call, this instance keeps the platform client.

With enabled = null and a device reporting SERVICE_MISSING, the present condition is true and selects googleLocationClient; the new one is false and selects androidLocationClient. With enabled = true and SERVICE_VERSION_UPDATE_REQUIRED, both select googleLocationClient. A test should pin down these two cases, as well as enabled = false combined with SUCCESS, which must still give the platform client. It will need to stub GoogleApiAvailability.getInstance(), and existing tests of lastLocation() probably need the same stub. The comments that name the config as the only criterion have to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device location to the app. On its first call it picks a location client from the
- * cached app config, then fetches the current location through that client. Every fetched location
+ * cached app config and the state of Google Play services on the device, then fetches the current
+ * location through that client. Every fetched location
  * is saved to preferences, both as float coordinates and as a JSON-serialized CurrentLocation.
  * getLastCurrentLocation and lastLocationFromSharedPref read those saved values back. Separately,
  * it checks whether the device location settings satisfy a high-accuracy request, wrapping the
@@ -16,6 +17,7 @@
 import app.remote.AppConfigService
 import app.util.toCurrentLocation
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
@@ -139,13 +141,27 @@
         }
     }
 
+    /**
+     * An outdated or updating installation still counts as usable, because the Google client may
+     * work with it.
+     */
+    private fun isGooglePlayServicesUsable(): Boolean =
+        when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID -> false
+            else -> true
+        }
+
     @SuppressLint("MissingPermission")
     override suspend fun lastLocation(): Location {
         // Uses the platform client only when Google Play is explicitly disabled in the cached config
+        // or Google Play services is unusable on this device
         if (currentLocationClient == null)
             // A null config, a null googlePlayConfig or a null enabled flag all compare unequal to
-            // false, so each of these cases selects googleLocationClient.
-            currentLocationClient = if (appRepository.getCachedAppConfig()?.googlePlayConfig?.enabled != false)
+            // false, so in each of these cases the device check alone decides.
+            currentLocationClient = if (appRepository.getCachedAppConfig()?.googlePlayConfig?.enabled != false
+                && isGooglePlayServicesUsable())
                 googleLocationClient
             else {
                 androidLocationClient
